The filters that run while a user types let through values that can never become valid. The host name, vendor identifier, vendor class and host fields accept text of any length, although their validators stop at 248 UTF-8 bytes. The IP filter accepts 999 or a fifth group, and the MAC filter accepts endless hex digits and colons. Users learn of the mistake only at validation. These filters should refuse input that already breaks such a limit, while still allowing empty fields and corrections in the middle of an address. What the validators accept must not change.

Each field has a filter, asked while the user types, and a validator, asked about the finished value. The filter is useful only if it refuses something that the validator would refuse anyway. For several fields it refuses nothing or very little: filterHostName, filterVendorIdentifier, filterVendorClass and filterHost all return true for every string, and filterIp and filterMac look only at which characters occur.

The text fields are the simplest case. Their validators compare the size of encodeToByteArray() with 248, and that literal is written out in four functions. Take a host name of 125 two-byte characters, which is 250 bytes. Today filterHostName returns true and validateHostName returns false, so the user can go on typing past the limit and hears about it only later. With the same byte check in the filter, the character that takes the value from 248 to 250 bytes is refused, and 124 such characters still pass both functions.

I want the filter and the validator of a text field to share one check, because the problem is exactly that the two disagree. A private fitsTextLimit helper with a single MAX_TEXT_BYTES constant does that. The validators keep the comparison they have now, less than or equal to 248 bytes, so their results stay the same. validateHost also keeps its isNotBlank condition, and filterHost deliberately does not take that condition over, since an empty or blank field is a normal state while typing.

A limit in characters would be cheaper to check in the filter, but it would be wrong here. The comment on validateHostName says explicitly that the limit counts UTF-8 bytes, and a value of 248 two-byte characters has 496 bytes. A character limit of 248 would therefore still let through text that the validator rejects. Encoding a string of this size on every keystroke is a small cost, so I see no reason to approximate.

The address filters need more thought. filterIp matches the whole input against a class of digits and dots with a star, so "192.168.1.999" and "1.2.3.4.5" both return true, as does a run of fifty digits. filterMac does the same with hex digits and colons, so "00:1A:2B:3C:4D:5E:6F" with its seven groups returns true, although the pattern in validateMac demands exactly six groups. In each of these examples the excess is already certain at the moment it is typed.

The obvious strict rule is to accept only prefixes of a valid address. I decide against it because people do not type only at the end of a field. Someone who changes "192.168.1.1" into "192.168.2.1" may first delete the third group, which gives "192.168..1". That string is no prefix of any valid address, so a prefix rule would block the deletion and the field would feel stuck. The present filterIp accepts this intermediate text, and I want to keep that.

So I work with groups instead. The input is split at the separator, there may be at most four groups for IP or six for MAC, and each group is either empty or within its own limit. For IP the limit is three decimal digits with a value of at most 255, and for MAC it is two hex digits. Under this rule "192.168..1" passes, because it has four groups and one of them is empty. "192.168.1.999" fails because 999 is above 255, and "1.2.3.4.5" fails because it has five groups. An empty string splits into one empty group, so a cleared field is still accepted.

Leading zeros in an IP group are a similar case. Deleting the first digit of 101 leaves 01, and the user may be about to type a 2 in front of it. I let such groups through and leave the verdict to the validator. The order of the conditions in isPartialIpGroup matters too: the length check and the digit check come before toInt(), and the empty group is handled before the function is called, so the conversion never sees text it cannot parse.

Both address filters have the same shape, so one private isPartialAddress function takes the separator, the maximum number of groups and the check for a single group. I could express the same rules as two longer regular expressions, but a range such as 0 to 255 is hard to read in a pattern, and the tolerance for empty groups would be buried in it. Named limits and a numeric comparison say directly what is allowed.

validateMac accepts both ':' and '-', whereas its comment states that filterMac admits only ':' while typing. I keep that difference. Admitting '-' in the filter would let a second notation into the field, and whether everything that handles the value afterwards copes with it would still have to be checked. It is also a separate question from limits. I only extend the comment, so that it says the filter now applies the same group limits.

There are consequences for people who use the fields. Hex digits typed without colons are refused from the third digit on, and removing a separator between two full groups is refused when the joined group is too long. Once one of the two groups is cleared, the neighbouring separator can be removed. If some screen inserts colons itself after asking filterMac, it would need to do so before asking, and that still has to be checked. A stored text value above 248 bytes can probably be shortened only by a deletion that brings it within the limit in one step, but the validator rejects such a value already.

All function names and signatures stay as they are, and the new constants and helpers are private, so callers compile as before. What they notice is that six filters now return false for some inputs that used to give true. Those inputs either exceed the 248 bytes or have too many groups or a group beyond its limit, and the validators reject text of that size just as validateMac rejects a seventh group. The set of accepted characters in the two address filters is the same as before.

A test should pin the boundary of each text filter at 124 and 125 two-byte characters, and check that filter and validator agree on both. For filterIp I would assert that "", "192.", "192.168..1", "01" and "255" pass, while "256", "0001" and "1.2.3.4.5" fail. For filterMac, "00:1A:" and a complete address with six groups should pass, and "001", a seventh group and any '-' should fail. It is also worth feeding every prefix of a valid address to its filter, since typing a correct value from left to right must never be interrupted.

@@ -1,4 +1,16 @@
 package com.dralevel.deviceconfigurationtool.core.util
+
+/**
+ * Upper limit for host names, hosts, vendor identifiers and vendor classes, in UTF-8 bytes.
+ */
+private const val MAX_TEXT_BYTES = 248
+
+private const val IP_GROUP_COUNT = 4
+private const val MAX_IP_GROUP_LENGTH = 3
+private const val MAX_IP_GROUP_VALUE = 255
+
+private const val MAC_GROUP_COUNT = 6
+private const val MAX_MAC_GROUP_LENGTH = 2
 
 /**
  * Filters accept partial input while typing, including empty. Validators also require at least one
@@ -22,21 +34,21 @@
 fun validateSnmpV3CipherPassword(value: String): Boolean =
     value.length in 1..DeviceConstraints.MAX_SNMP_V3_CIPHER_PASSWORD_LENGTH
 
-fun filterHostName(value: String): Boolean = true
+fun filterHostName(value: String): Boolean = fitsTextLimit(value)
 
 /**
  * The limit counts UTF-8 bytes, not characters. For example, 124 two-byte characters (248 bytes)
  * pass, and 125 fail.
  */
-fun validateHostName(value: String): Boolean = value.encodeToByteArray().size <= 248
+fun validateHostName(value: String): Boolean = fitsTextLimit(value)
 
-fun filterVendorIdentifier(value: String): Boolean = true
+fun filterVendorIdentifier(value: String): Boolean = fitsTextLimit(value)
 
-fun validateVendorIdentifier(value: String): Boolean = value.encodeToByteArray().size <= 248
+fun validateVendorIdentifier(value: String): Boolean = fitsTextLimit(value)
 
-fun filterVendorClass(value: String): Boolean = true
+fun filterVendorClass(value: String): Boolean = fitsTextLimit(value)
 
-fun validateVendorClass(value: String): Boolean = value.encodeToByteArray().size <= 248
+fun validateVendorClass(value: String): Boolean = fitsTextLimit(value)
 
 /**
  * Empty input is accepted so the field can be cleared while typing.
@@ -47,7 +59,8 @@
  * Checks is [mac] string matches to MAC address pattern
  */
 fun validateMac(mac: String): Boolean {
-    // Six two-digit hex groups separated by ':' or '-'. filterMac admits only ':' while typing.
+    // Six two-digit hex groups separated by ':' or '-'. filterMac applies the same group limits
+    // while typing, but admits only ':'.
     val pattern = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$".toRegex()
     return pattern.matches(mac)
 }
@@ -64,27 +77,38 @@
  * Check if the input string is suitable for entering an IP address
  */
 fun filterIp(ip: String): Boolean {
-    val pattern = "[0-9.]*".toRegex()
-    return pattern.matches(ip)
+    // "256" and "1.2.3.4.5" are stopped. "192.168..1" and "01" pass, because such text occurs
+    // while a group in the middle is being corrected.
+    return isPartialAddress(
+        value = ip,
+        separator = '.',
+        maxGroups = IP_GROUP_COUNT,
+        isPartialGroup = ::isPartialIpGroup
+    )
 }
 
 /**
  * Check if the input string is suitable for entering an MAC address
  */
 fun filterMac(mac: String): Boolean {
-    val pattern = "[0-9A-Fa-f:]*".toRegex()
-    return pattern.matches(mac)
+    // "001" and a seventh group are stopped. "00::2B" passes, so a group can be cleared and retyped.
+    return isPartialAddress(
+        value = mac,
+        separator = ':',
+        maxGroups = MAC_GROUP_COUNT,
+        isPartialGroup = ::isPartialMacGroup
+    )
 }
 
 /**
  * Check if the input string is suitable for entering a host
  */
 fun filterHost(value: String): Boolean {
-    return true
+    return fitsTextLimit(value)
 }
 
 fun validateHost(value: String): Boolean {
-    return value.isNotBlank() && value.encodeToByteArray().size <= 248
+    return value.isNotBlank() && fitsTextLimit(value)
 }
 
 fun validatePort(port: String): Boolean {
@@ -124,3 +148,34 @@
         else -> PasswordsValidationResult.PASSWORDS_MATCH
     }
 }
+
+private fun fitsTextLimit(value: String): Boolean =
+    value.encodeToByteArray().size <= MAX_TEXT_BYTES
+
+/**
+ * Checks if [value] is acceptable as an address that is still being typed.
+ *
+ * It may have at most [maxGroups] groups divided by [separator], and each group must be empty or
+ * satisfy [isPartialGroup].
+ */
+private fun isPartialAddress(
+    value: String,
+    separator: Char,
+    maxGroups: Int,
+    isPartialGroup: (String) -> Boolean
+): Boolean {
+    val groups = value.split(separator)
+    return groups.size <= maxGroups && groups.all { it.isEmpty() || isPartialGroup(it) }
+}
+
+/**
+ * Expects a non-empty [group]. The first two checks ensure that toInt cannot fail.
+ */
+private fun isPartialIpGroup(group: String): Boolean =
+    group.length <= MAX_IP_GROUP_LENGTH &&
+        group.all { it in '0'..'9' } &&
+        group.toInt() <= MAX_IP_GROUP_VALUE
+
+private fun isPartialMacGroup(group: String): Boolean =
+    group.length <= MAX_MAC_GROUP_LENGTH &&
+        group.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
